Each row in the schedule results list shows where the vehicle is with a small icon, but a screen reader gets almost nothing from it. Every check mark is announced as "Check", the live indicator is silent, and the trailing arrow is read as "Arrow Right".

Please have the row say the status in words: departed, already past the stop, live, or live with this stop next. A canceled arrival should not also announce a vehicle status. Tapping should be announced with its purpose, and the arrow should go unread. The icons riders see should stay as they are.

The status part of the row is a visual vocabulary of two symbols and a blank. A check mark means the vehicle has gone, a small animation means it is being tracked, and nothing at all means there is only a timetable. The spoken side does not match. All three check icons carry the description "Check", and the animation sets an empty description. A rider who relies on speech hears a word with no meaning in the first case and silence in the second.

The cause is that the branches decide what to draw and never record what the drawing means. The condition that the next stop lies beyond the starting stop exists only as a test in front of an icon, and it is written twice, once for realtime arrivals and once for the rest. The departed case falls out of a final else. By the time a description is chosen, the reason for the icon is gone.

So I want the meaning first and the picture second. A small private enum names the five situations: departed, past the stop, this stop next, live, and scheduled only. One function works out which applies to an arrival, another puts it into words, and the drawing becomes a when over the status. Picture and speech then come from the same decision and cannot drift apart.

The smaller alternative is to swap the literal in each of the three icons and add a sentence to the animation. That works for the check marks, but the animation needs a further condition to tell "this stop is next" from plain "live", and the canceled case would have to be repeated at all four places. The nested branches are already hard to follow, and I would rather not hang more wording on them.

Order matters in the status function. The departed flag comes first, because today an arrival with departure_departed true always ends in the last else and gets a check, whatever its realtime flag. Next comes the sequence comparison, which leads to a check for both realtime and other arrivals. Only then do I separate arrivals without realtime data, which draw nothing, from live ones, which draw the animation.

Take a realtime arrival that has not departed, with next_stop_sequence 5 and start_stop_sequence 3. Today 5 > 3 holds, so a check is drawn and described as "Check". With the new code the status is PassedStop, the same check is drawn, and its description is "Vehicle has passed this stop". If departure_departed is true instead, the check is still drawn and the words become "Departed", so two cases that look alike are now told apart by ear.

Now take the same arrival with both sequences at 3. Today 3 > 3 is false, so the animation is drawn with an empty description. The new status is NextStop, the animation is still drawn, and the description is "Live, this stop is next". With next 2 and start 3 the animation is described simply as "Live".

It is tempting to go further and announce how many stops away the vehicle is by subtracting the two sequences. I leave that out. Transit feeds commonly only promise that stop sequences increase along a trip, not that they rise by one, so a difference of 4 need not mean four stops. Equality is safe to speak about, because it says the vehicle's next stop is the one the rider starts from.

Missing values need the same care as now. A null start counts as 0 in the comparison, so next 2 with a null start still gives a check. For the equality test I compare with the raw value, so a null start never claims that this stop is next: next 0 with a null start is just "Live". A null next on a realtime arrival also gives "Live" and the animation, as before.

There is one theoretical difference. The present non-realtime branch treats a null next as 0, so a null next with a start below zero would draw a check, while the new comparison requires a known next. Stop sequences are probably never negative, and with a start of 0 or more both forms draw nothing. I accept that in exchange for having one comparison instead of two.

Canceled arrivals get no spoken vehicle status. The header says the row carries cancellation notes, and hearing "Live" beside one of those would contradict it. The wording function therefore returns null when isCanceled is true, and the icon passes that null straight through as its description. The animation falls back to an empty string, which is what it sets today. The drawing does not look at isCanceled, before or after, so what is seen does not change.

Two other spoken details belong to the same purpose. The clickable modifier has only an onClick, so a screen reader can offer a generic activation hint at best; an onClickLabel of "View arrival details" says what the tap is for. Once that is there, the chevron's "Arrow Right" is noise, because it describes a shape and not an action. A null description makes it decorative. The label sits on the row itself, so it does not depend on the chevron being there.

I keep the phrases as English literals in the code, as the existing descriptions "Check" and "Arrow Right" are. Moving them to string resources would need entries in other files, and that is better done for all such descriptions together. The signature of NowNoEndingStopColumn stays as it is, so ScheduleResultsNowViewLazyContent, which calls it, needs no change, and the enum and both helpers are private. The class comment has to mention the helpers, since it says the class holds just the composable and two constants. Any UI test that finds nodes by "Check" or "Arrow Right" would need the new words; I should search for those.

A test should pin the icon and the description together for each status: departed with and without realtime, next 5 against start 3, equal sequences, next 2 against start 3, a null next, and a non-realtime arrival with a null next, which must draw nothing. It should also check that a canceled live arrival keeps its animation with an empty description, and that the row exposes the click label. These can run as Compose semantics assertions, since everything of interest ends up in the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row of a schedule results list for a single adjusted arrival. The row shows a
  * route tile, an optional block number, an optional scheduled time, the headsign and the departure
- * minutes, plus any lateness or cancellation notes and a status icon. Tapping the row logs the
+ * minutes, plus any lateness or cancellation notes and a status icon, which is also put into words
+ * for screen readers. Tapping the row logs the
  * arrival as JSON and asks the hosting activity to open the schedule results screen for that
  * arrival. The composable reads everything from its parameters and two fixed layout sizes, so it
  * can be recomposed freely.
@@ -58,7 +59,8 @@
 import unnamed.AdjustedArrival
 
 /**
- * Holds the row composable and the two size constants it uses; AnalyticsLoggable is implemented
+ * Holds the row composable, the two size constants it uses and the private helpers that work out
+ * and word the vehicle's status; AnalyticsLoggable is implemented
  * here without any members of its own.
  */
 class ScheduleResultsNowView : AnalyticsLoggable {
@@ -71,6 +73,42 @@
      * the tile's own size.
      */
     private val noEndLineWidth = 60.dp
+
+    /**
+     * Where the vehicle stands relative to the rider's starting stop.
+     */
+    private enum class VehicleStatus { Departed, PassedStop, NextStop, Live, Scheduled }
+
+    /**
+     * The departed flag wins over the stop sequences. A null start counts as 0 when checking
+     * whether the vehicle is past the stop, but never as a match for the next stop.
+     */
+    private fun vehicleStatus(arrival: AdjustedArrival): VehicleStatus {
+        val nextSequence = arrival.next_stop_sequence
+        val startSequence = arrival.start_stop_sequence
+        return when {
+            arrival.departure_departed == true -> VehicleStatus.Departed
+            nextSequence != null && nextSequence > (startSequence ?: 0) -> VehicleStatus.PassedStop
+            arrival.isRealtime != true -> VehicleStatus.Scheduled
+            nextSequence != null && nextSequence == startSequence -> VehicleStatus.NextStop
+            else -> VehicleStatus.Live
+        }
+    }
+
+    /**
+     * Words for the status icon, or null when there is nothing to say: canceled arrivals already
+     * carry their own note, and scheduled ones have no icon.
+     */
+    private fun spokenStatus(arrival: AdjustedArrival, status: VehicleStatus): String? {
+        if (arrival.isCanceled == true) return null
+        return when (status) {
+            VehicleStatus.Departed -> "Departed"
+            VehicleStatus.PassedStop -> "Vehicle has passed this stop"
+            VehicleStatus.NextStop -> "Live, this stop is next"
+            VehicleStatus.Live -> "Live"
+            VehicleStatus.Scheduled -> null
+        }
+    }
 
     /**
      * Lays out a single arrival; rtAnim may be null and rtAnimProgress is read lazily by the
@@ -104,6 +142,7 @@
                 )
                 .padding(vertical = 20.dp)
                 .clickable(
+                    onClickLabel = "View arrival details",
                     onClick = {
                         MobileLogger.d(
                             Tag.ScheduleResultsNowView,
@@ -270,50 +309,28 @@
                         }
                     }
 
-                    // Check mark once the vehicle is past the starting stop, live animation otherwise
-                    if (it.isRealtime == true && it.departure_departed != true) {
-                        // For a live, not yet departed arrival, a check shows only when
-                        // next_stop_sequence is known and beyond the start stop, with a null start
-                        // counted as 0. For example, next 5 and start 3 gives a check, while next
-                        // 2 and start 3, or a null next, gives the animation.
-                        if (it.next_stop_sequence?.let { next -> next > it.start_stop_sequence ?: 0 } == true) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_check),
-                                contentDescription = "Check",
-                                tint = MaterialTheme.colors.neutralGray60
-                            )
-                        } else {
-                            // The live indicator; its frame comes from rtAnimProgress on each
-                            // draw, and a null composition is passed through as is.
-                            LottieAnimation(
-                                composition = rtAnim,
-                                progress = { rtAnimProgress },
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .semantics {
-                                        contentDescription = ""
-                                    }
-                            )
-                        }
-                    } else if (it.departure_departed != true) {
-                        // For non-realtime, not departed arrivals both sequences default to 0, so
-                        // a check appears only when next exceeds start; next null and start 4
-                        // gives 0 > 4, so no icon is drawn.
-                        if ((it.next_stop_sequence ?: 0) > (it.start_stop_sequence ?: 0)) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_check),
-                                contentDescription = "Check",
-                                tint = MaterialTheme.colors.neutralGray60
-                            )
-                        }
-                    } else {
-                        // Reached only when departure_departed is true, whatever the realtime
-                        // flag, so departed arrivals always get a check.
-                        Icon(
+                    // Check mark once the vehicle is past the starting stop, live animation while
+                    // it is tracked on its way, and no icon when only the schedule is known.
+                    val status = vehicleStatus(it)
+                    val statusDescription = spokenStatus(it, status)
+                    when (status) {
+                        VehicleStatus.Departed, VehicleStatus.PassedStop -> Icon(
                             painter = painterResource(id = R.drawable.ic_check),
-                            contentDescription = "Check",
+                            contentDescription = statusDescription,
                             tint = MaterialTheme.colors.neutralGray60
                         )
+                        // The live indicator; its frame comes from rtAnimProgress on each draw,
+                        // and a null composition is passed through as is.
+                        VehicleStatus.NextStop, VehicleStatus.Live -> LottieAnimation(
+                            composition = rtAnim,
+                            progress = { rtAnimProgress },
+                            modifier = Modifier
+                                .size(20.dp)
+                                .semantics {
+                                    contentDescription = statusDescription ?: ""
+                                }
+                        )
+                        VehicleStatus.Scheduled -> Unit
                     }
                 }
             }
@@ -331,7 +348,8 @@
                     // at IntrinsicSize.Max.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_chevron_right),
-                        contentDescription = "Arrow Right",
+                        // Decorative: the row's click label already says what a tap does.
+                        contentDescription = null,
                         tint = MaterialTheme.colors.onSurface
                     )
                 }
